The invitation response serializer accepts whatever token it is given. An empty token, one padded with spaces or newlines, or one holding control characters is read into a StoreInvitationResponseDto as if it were valid. The app only fails later, when it tries to use the token. If the field appears twice in the input, the earlier value is silently thrown away. Writing likewise emits any token unchecked.

The serializer should refuse unusable tokens and duplicated token fields in both directions, failing at the boundary with a clear message. That message must not echo the token itself.

The serializer has one field, "token", at index 0. On the write side, `a` casts the value, runs the null check through `u9.j_2.e`, opens the structure with `encoder.f` and hands `storeInvitationResponseDto.token` straight to `output.O`. On the read side, `b` loops on `input.e(desc)`. Each time index 0 turns up it overwrites `token` with `input.h(desc, 0)` and sets `seen = 1`. Any index other than 0 or -1 throws `oa.i_2`. Nothing looks at the token's content. The header comment says this openly: the reader "keeps the last token seen".

That leaves two gaps, and both belong to this class's own job. First, a token that can never answer an invitation still produces a normal DTO: "", " abc" or "abc\n". The failure then shows up somewhere far from the parsing, probably as a rejected request. Second, input with the token field repeated is accepted, and the first value is dropped without a word. For a payload whose only content is this token, an ambiguous document should be an error, not a silent choice.

I put the check in one private static helper, `checkedToken`, and call it from both directions. Reading and writing then apply exactly the same rule. The helper rejects null, the empty string, and any string with a character for which `Character.isWhitespace` or `Character.isISOControl` is true. It returns the token unchanged. It never trims or normalises, because quietly repairing a token would hide the same problems this change exists to surface. The exception messages give only the direction ("read" or "write") and, for a bad character, its position. The token itself stays out of the message so it does not spread into logs or crash reports.

The exception type is `IllegalArgumentException`. The file already throws `oa.i_2` for unknown indices, but that exception takes an index and means "unknown field", which is a different condition. Reusing it would give a misleading message. Code that catches serialization failures probably catches an `IllegalArgumentException` subtype, so this lands in the same handlers, though that still has to be checked in the calling code.

On the write side, I check before `encoder.f` is called. A bad token then fails before the structure is opened, and nothing is partly written. The checked value is what goes to `output.O`. On the read side, the index-0 branch first tests `(seen & 1) != 0` and throws on a second occurrence. It then reads through `checkedToken` and sets `seen = 1` as before. A missing token is left to the existing path. The loop ends with `seen` still 0 and `token` null, and the constructor's call to `sa.z0_2.j(seen, 1, ...)` probably reports the missing field as it does today. The comment about that path therefore stays true. The header comment no longer holds, since it says the last token wins and writing always emits, so I rewrite it to describe the checks.

Some examples. Input `{"token":"abc123"}` gives a DTO with token "abc123" both before and after the change. Input `{"token":""}` gives a DTO with an empty token today; with the change it throws "Cannot read StoreInvitationResponseDto: token is empty". Input `{"token":" abc"}` is accepted today and will fail with position 0 named. Input `{"token":"a","token":"b"}` yields "b" today; with the change the second index 0 throws the duplicate-field error before "b" is read. Writing a DTO whose token is "x y" emits it today, and will throw before anything is written.

Nothing else in the file changes. `c()` still returns the single string serializer, `d()` still returns the descriptor, and the descriptor keeps the one "token" element with its flag set to false. The wire format and the constructor call `new StoreInvitationResponseDto(seen, token)` are untouched. `INSTANCE` is still what the companion returns.

Tests should pin down several cases. A valid token must round-trip unchanged. Empty, whitespace-only, leading or trailing space, embedded newline and control-character tokens must each fail on read and on write. A repeated token field must be rejected whichever value comes first. For a failed write, nothing may be written to the output. No exception message may contain the token text. A document without the token must still fail the way it does now, through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts StoreInvitationResponseDto to and from a structured format with one field, "token", at
- * index 0. Writing always emits the token as a string. Reading loops over the field indices from
- * the input until -1, keeps the last token seen and passes it to the constructor with a one-bit
- * presence mask. Any other index throws oa.i_2.
+ * index 0. Writing checks the token and then emits it as a string. Reading loops over the field
+ * indices from the input until -1, checks the token, rejects a second occurrence of it and passes it
+ * to the constructor with a one-bit presence mask. Any other index throws oa.i_2. A token is
+ * rejected with IllegalArgumentException when it is null, empty or holds whitespace or control
+ * characters.
  */
 package app.network.dto;
 
@@ -22,8 +24,10 @@
     public void a(w9.a_2 encoder, Object value) {
         StoreInvitationResponseDto storeInvitationResponseDto = (StoreInvitationResponseDto)value;
         u9.j_2.e("value", storeInvitationResponseDto);
+        // Checked before the structure is opened so that a bad token leaves nothing half written.
+        String token = StoreInvitationResponseDtoSerializer.checkedToken(storeInvitationResponseDto.token, "write");
         w9.a_2 output = encoder.f(StoreInvitationResponseDtoSerializer.descriptor);
-        output.O(StoreInvitationResponseDtoSerializer.descriptor, 0, storeInvitationResponseDto.token);
+        output.O(StoreInvitationResponseDtoSerializer.descriptor, 0, token);
         output.Q(StoreInvitationResponseDtoSerializer.descriptor);
     }
 
@@ -43,7 +47,10 @@
                 reading = false;
             }
             else if(index == 0) {
-                token = input.h(desc, 0);
+                if((seen & 1) != 0) {
+                    throw new IllegalArgumentException("Cannot read StoreInvitationResponseDto: field 'token' appears more than once");
+                }
+                token = StoreInvitationResponseDtoSerializer.checkedToken(input.h(desc, 0), "read");
                 // Bit 0 is set here. If the token never arrives, seen stays 0 and token stays null
                 // when the constructor is called.
                 seen = 1;
@@ -68,4 +75,22 @@
     public qa.g_2 d() {
         return StoreInvitationResponseDtoSerializer.descriptor;
     }
+
+    // Returns the token unchanged if it can be used to answer an invitation. The token itself is
+    // never put into a message so that it does not end up in logs or crash reports.
+    private static String checkedToken(String token, String direction) {
+        if(token == null) {
+            throw new IllegalArgumentException("Cannot " + direction + " StoreInvitationResponseDto: token is null");
+        }
+        if(token.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + direction + " StoreInvitationResponseDto: token is empty");
+        }
+        for(int i = 0; i < token.length(); ++i) {
+            char c = token.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Cannot " + direction + " StoreInvitationResponseDto: token has a whitespace or control character at position " + i);
+            }
+        }
+        return token;
+    }
 }
